Once a session is established, the client keeps it until its computed expiry, which can be almost a day away. A caller that gets a SessionExpiredException can only retry on the same stale session. Callers need a public invalidateSession() that discards the session, so the next request performs a fresh handshake.

Today `request` reuses `this.session` whenever it is non-null and `System.currentTimeMillis()` is still below `sessionExpiry`. The only place that clears `session`, `sessionCookie` and `sessionExpiry` is the start of the handshake branch, and that branch is reached only when the cached session is missing or its time has run out. The method does throw SessionExpiredException when `raise` is set, for example on a 401 or 403 reply. It does not drop the cached session when it does so. A caller that retries therefore sends the next sequence number under the same key and cookie, and probably fails the same way again until the timer lapses.

I want an explicit way to discard the session: a public `invalidateSession()` that resets the three fields. I prefer this to clearing the session automatically at every point that throws SessionExpiredException. That would spread new side effects across four separate failure paths and change what existing callers observe. An opt-in method changes nothing for code that never calls it. The retry policy stays with the caller, who already decides when to pass `raise`.

The new method must be `synchronized` like `request`. It must never clear the fields halfway through a handshake or between the sequence increment and the post. Java monitors are reentrant, so `request` can call it itself. I replace the three existing assignments at the start of the handshake with a call to it, so the reset logic exists in one place and the comment about all three fields being cleared stays true. The handshake still writes `sessionCookie`, `session` and `sessionExpiry` afterwards exactly as before.

Consider a session whose expiry lies 3570 s ahead, which is what TIMEOUT=3600 gives. Today a retry a few seconds after a 401 reuses that session and posts to `/app/request?seq=N+1` with the old cookie. With the new method, the caller invalidates first. `session` is then null and `sessionExpiry` is 0, so the retry goes through `/app/handshake1` and `/app/handshake2` and derives a new key and sequence. A test should pin down that a request after `invalidateSession()` triggers a handshake even when the old expiry is still in the future. It should also check that calling the method with no session is harmless.

@@ -73,9 +73,7 @@
             if (cached == null) {
                 // All three fields are cleared before the handshake starts, so a handshake that
                 // fails part-way leaves no stale session or cookie behind.
-                this.session = null;
-                this.sessionCookie = null;
-                this.sessionExpiry = 0L;
+                invalidateSession();
                 List tokens = (List) this.tokenProvider.invoke();
                 // With no stored secrets the call fails before any network traffic.
                 if (tokens.isEmpty()) {
@@ -292,6 +290,18 @@
         }
     }
 
+    /**
+     * Drops the cached session, its cookie and its expiry, so the next request performs a fresh
+     * handshake even if sessionExpiry has not passed yet. A caller can use this after a
+     * SessionExpiredException before retrying. It takes the same lock as request, so it never
+     * interleaves with a request in progress.
+     */
+    public final synchronized void invalidateSession() {
+        this.session = null;
+        this.sessionCookie = null;
+        this.sessionExpiry = 0L;
+    }
+
     @Override
     public final Object invoke(String method, JsonObject params, Continuation continuation) {
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
